An item row can only be configured from its XML attributes. Once it is on screen, the right text is the only thing a screen can change. A screen that learns something later cannot retitle the row, swap its left icon, or show and hide the icon, divider, right text or right image.

Make the title, the left icon and those four visibilities readable or changeable at run time as fits each. Existing layouts and right-text calls must behave as before, with one exception: a row that shows its left image without naming an icon should inflate with an empty image instead of failing. Text colors and sizes can stay layout-only.

The row reads its attributes while it is being constructed and applies them on the spot. Each optional part goes through an if/else that picks VISIBLE or GONE, and the branches sit inline in the setup code. After that, the header comment says it plainly: only the right text can change, through setRightText and getRightText. The flags and the icon id are kept in fields, yet no public method lets a screen alter what they describe.

That is awkward for the way the row is used. Screens fill rows with a child's name, a profession or a cache size, and such values probably arrive after inflation. The right text can follow them, but the rest of the row cannot. A screen that wants to hide the arrow-like right image on a read-only row, or drop the divider on whichever row ends up last, has to declare it in the layout or reach for the inner views by id, which defeats the purpose of a composite view.

The need is therefore a small run-time surface over parts that already exist. I name the methods after the fields and attributes they mirror: setLeftImgVisible, setBottomLineVisible, setRightTextVisible, setRightVisible, setLeftIcon and setTitle. Someone who knows the layout attributes can guess the call. The slightly vague setRightVisible governs the right image, because the isRightVisible flag already does, and I say so in its comment rather than invent a second vocabulary.

Each visibility gets a matching query. The flags are already fields with exactly those names, so returning them is the cheapest honest answer, and a screen that toggles a part need not keep its own copy of the state. For that to hold, every setter has to write the field as well as the view. The title gets a reader too, returning a String just as getRightText does. The icon gets none, since a resource id is something the caller supplied and I see little use in handing it back.

The four if/else blocks all do the same thing, so one private helper, showPart, takes a view and a boolean and sets VISIBLE or GONE. Setup and the setters both go through it, which keeps the two paths from drifting apart. I keep GONE rather than INVISIBLE because that is what the blocks use now, and a part hidden later should give up its space exactly as one hidden by the layout does.

The left image is the only part where visibility is not the whole story. Today the background is loaded only inside the visible branch, with getResources().getDrawable(mLeftIcon). At run time there are two inputs, the flag and the id, and a caller may set them in either order. I put both into one private method, applyLeftImg, that reads the two fields and brings the view in line with them, and each setter stores its value and calls it.

That ordering question exposes a real gap. The icon field starts at 0, meaning none, and the visible branch never checks for it. Take a row whose layout turns the left image on but names no icon: mLeftIcon is 0, getDrawable(0) throws Resources.NotFoundException, and the row fails to inflate. Under the new lines the same row gets a visible image with a null background, and construction carries on. Keeping the exception would make setLeftImgVisible(true) a trap for anyone who calls setLeftIcon second.

Now take a row that starts with the flag false and no icon, and a screen that calls setLeftImgVisible(true) and then setLeftIcon with a valid drawable id. At present neither step is possible. With the new methods the first call leaves the image visible and blank, and the second loads the drawable into it. In the opposite order, setLeftIcon only stores the id because the image is hidden, and the following setLeftImgVisible(true) loads it. Both orders end in the same picture.

I considered letting setLeftIcon show the image by itself, which would save a call. I prefer not to: the layout already treats the icon and its visibility as separate attributes, and a hidden row part appearing as a side effect of a resource change would be surprising. The same separation applies to the right text. Calling setRightText on a row whose right text is hidden still only stores the text, so the comment on setRightTextVisible states that the text is kept while hidden.

For loading the drawable I stay with the getResources().getDrawable call already in place. setBackgroundResource would be shorter and accepts 0, but it resolves the drawable through the context, and so possibly against its theme. A themed drawable could then render differently in existing layouts. Nothing in this need calls for that risk. Passing null to setBackground is enough to clear an icon, so setLeftIcon(0) has a clear meaning while the image is visible.

I leave text colors and sizes out on purpose. The setup treats zero as unset for both, which is fine for an attribute but ambiguous for a method, since zero is also a legal transparent color. The sizes are written straight to the paint, as in mTvTitle.getPaint().setTextSize(mLeftTextSize), and that does not request a layout on its own. It is harmless before the first measure but would be wrong later. Run-time styling would need its own decisions, and the parts a screen most plausibly changes do not depend on them.

The setup code itself calls the private helpers and not the new public setters. The fields are already filled from the attributes by then, so going through setters would only assign them to themselves, and it would add more overridable calls during construction. The title line can stay as it is: mTvTitle.setText(text) with a null title leaves it empty, and setTitle(null) behaves the same way because it makes the same call on the same view.

Some comments have to follow. The header claims that only the right text can change afterwards, which stops being true, so it has to say what is adjustable and what remains fixed at construction. The note on the visibility flags should say that they track the current state and not just the starting one. The icon field's comment should spell out that 0 means no icon, now that the code relies on it. The class comment gains a line about run-time changes in the same language as the rest.

A test should pin the initial state first: a row with none of the visibility attributes has all four parts GONE and the four queries return false. Each setter should then flip only its own part and its own query. For the icon, both call orders should end with a background present, setLeftIcon(0) on a visible image should end with none, and a row that shows the image without an icon should inflate. One more check is worthwhile: text set while the right text is hidden should still come back from getRightText after it is shown.

@@ -1,8 +1,9 @@
 /*
- * Builds a row view that inflates a fixed layout and configures it once, from XML attributes, in
- * the constructor: left icon, title, right text, right image and bottom divider. Visibility flags,
- * colors and sizes are read into fields and applied at once; afterwards only the right text can
- * change, through setRightText and getRightText.
+ * Builds a row view that inflates a fixed layout and configures it from XML attributes in the
+ * constructor: left icon, title, right text, right image and bottom divider. Visibility flags,
+ * colors and sizes are read into fields and applied at once. Afterwards the title, the left icon,
+ * the right text and the visibility of each optional part can still change through the setters;
+ * text colors and sizes stay as the layout gave them.
  */
 package com.cyvozo.parents.am.commonview;
 
@@ -19,6 +20,7 @@
 
 /**
  * 可以设置左右图片，左侧文字， 右侧文字， 底部分割线
+ * 标题、左侧图标、右侧文字以及各部分的显示状态可以在运行时修改
  *
  */
 
@@ -47,7 +49,7 @@
     private ImageView mRightIv;
     /**
      * Every visibility flag defaults to false, so each optional part starts gone unless its
-     * attribute is true.
+     * attribute is true. The setters keep the flags in step with what is currently shown.
      */
     private boolean isLeftImgVisible;
     private boolean isBottomLineVisible;
@@ -57,7 +59,7 @@
     private int mRightTextColor = 0xFF999999;
 
     /**
-     * 左侧图标,默认是无
+     * 左侧图标,默认是无, 0表示没有图标
      */
     private int mLeftIcon;
     /**
@@ -116,26 +118,9 @@
         // Released after every read; the values live on in the fields and locals.
         typedArray.recycle();
 
-        if(isLeftImgVisible){
-            mLeftImg.setVisibility(VISIBLE);
-            // Only reached when the left image is visible, and uses mLeftIcon as the background
-            // resource id.
-            mLeftImg.setBackground(getResources().getDrawable(mLeftIcon));
-        } else {
-            mLeftImg.setVisibility(GONE);
-        }
-
-        if(isBottomLineVisible){
-            mBottomLine.setVisibility(VISIBLE);
-        } else {
-            mBottomLine.setVisibility(GONE);
-        }
-
-        if(isRightVisible){
-            mRightIv.setVisibility(VISIBLE);
-        } else {
-            mRightIv.setVisibility(GONE);
-        }
+        applyLeftImg();
+        showPart(mBottomLine, isBottomLineVisible);
+        showPart(mRightIv, isRightVisible);
 
         // A zero color or size means unset; since the right color defaults to 0xFF999999, it is
         // applied even without an attribute.
@@ -157,11 +142,7 @@
             mTvTitle.getPaint().setTextSize(mLeftTextSize);
         }
 
-        if(isRightTextVisible){
-            mRightText.setVisibility(VISIBLE);
-        } else {
-            mRightText.setVisibility(GONE);
-        }
+        showPart(mRightText, isRightTextVisible);
 
         // A missing title attribute yields null, which leaves the title empty.
         mTvTitle.setText(text);
@@ -173,6 +154,69 @@
 
     }
 
+    /**
+     * Brings the left image in line with isLeftImgVisible and mLeftIcon. The icon is loaded only
+     * while the image is visible; without an icon the visible image stays blank.
+     */
+    private void applyLeftImg(){
+        showPart(mLeftImg, isLeftImgVisible);
+        if(isLeftImgVisible){
+            mLeftImg.setBackground(mLeftIcon!=0 ? getResources().getDrawable(mLeftIcon) : null);
+        }
+    }
+
+    /**
+     * A hidden part is gone, so it takes no space in the row.
+     */
+    private void showPart(View part, boolean visible){
+        part.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置标题, null则清空标题
+     */
+    public void setTitle(CharSequence title){
+        mTvTitle.setText(title);
+    }
+
+    public String getTitle(){
+        return mTvTitle.getText().toString();
+    }
+
+    /**
+     * 设置左侧图标, 0表示没有图标
+     * Does not change the visibility: while the left image is hidden the icon is only remembered,
+     * and it appears once the image is shown.
+     */
+    public void setLeftIcon(int resId){
+        mLeftIcon = resId;
+        applyLeftImg();
+    }
+
+    /**
+     * 设置左侧图片是否显示
+     */
+    public void setLeftImgVisible(boolean visible){
+        isLeftImgVisible = visible;
+        applyLeftImg();
+    }
+
+    public boolean isLeftImgVisible(){
+        return isLeftImgVisible;
+    }
+
+    /**
+     * 设置底部分割线是否显示
+     */
+    public void setBottomLineVisible(boolean visible){
+        isBottomLineVisible = visible;
+        showPart(mBottomLine, visible);
+    }
+
+    public boolean isBottomLineVisible(){
+        return isBottomLineVisible;
+    }
+
     public void setRightText(String text){
         mRightText.setText(text);
     }
@@ -183,4 +227,29 @@
     public String getRightText(){
        return mRightText.getText().toString();
     }
+
+    /**
+     * 设置右侧文字是否显示
+     * The text itself is kept while hidden.
+     */
+    public void setRightTextVisible(boolean visible){
+        isRightTextVisible = visible;
+        showPart(mRightText, visible);
+    }
+
+    public boolean isRightTextVisible(){
+        return isRightTextVisible;
+    }
+
+    /**
+     * 设置右侧图片是否显示
+     */
+    public void setRightVisible(boolean visible){
+        isRightVisible = visible;
+        showPart(mRightIv, visible);
+    }
+
+    public boolean isRightVisible(){
+        return isRightVisible;
+    }
 }
